The profile parser in getCurrentLoginV8Info repeats the same code for each count field. v8AttentCount, v8FansCount, v8FriendCount and V8GoodsCount each read the text, parse it inside its own try/catch and fall back to 0. The v8Ico and v8TypeIcon branches also build the same icon download call twice. The switch is hard to read, and a fix to the count fallback or the download target has to be repeated by hand in every copy. The parsing and download behaviour should be written once and reused, with everything stored in MyWbInfo, logged or downloaded staying exactly as today.

Today the START_TAG case of the pull-parser loop is a long else-if chain. Most branches are a call to nextText() followed by a MyWbInfo setter. Four of them are heavier. The branches for v8AttentCount, v8FansCount, v8FriendCount and V8GoodsCount each declare a String from nextText(), declare an int set to 0, and open a try block that calls Integer.parseInt. They catch Exception, call printStackTrace, and then pass the int to the matching setter. The only things that differ between the four copies are the local names and the setter. The comment on the first copy says so: "The three counts below follow the same pattern."

The two icon branches have the same problem on a smaller scale. The v8Ico branch calls HttpUtil.downPic with the URL, ConfigInfo.getIconPath() and FileDirectory.getFileNameByURL of the same URL. The v8TypeIcon branch repeats that three-part expression with a different variable. A long comment in the v8Ico branch describes the download and then says that v8TypeIcon "is handled the same way".

This repetition is a real maintenance hazard, not just a matter of looks. Suppose someone decides an empty count should be logged through LOG instead of printed as a stack trace, or that icons go to a different directory. They have to find and change four or two near-identical blocks. Missing one leaves the fields behaving differently for no visible reason. It also makes the switch much longer than it needs to be, which hides the simple mapping from element name to setter.

I will pull the count logic into one private static method, parseCount, that takes the element text and returns an int. Its body is the existing pattern unchanged. It starts from 0, tries Integer.parseInt, and on any Exception calls printStackTrace and keeps 0. Each of the four count branches then becomes a single line passing parseCount(pullParser.nextText()) to its setter. The "Counts default to 0" comment moves onto the helper's doc comment, where it describes the one place the rule now lives. Its example values stay, reworded from "stores" to "gives", because the helper returns rather than stores. The sentence about "the three counts below" goes away, since it would no longer be true of anything.

For the icons I will add a private static downloadIcon method that takes the URL. It performs the same HttpUtil.downPic call with ConfigInfo.getIconPath() and FileDirectory.getFileNameByURL applied to that URL. The v8Ico branch keeps its order: setV8Ico, then the download, then the LOG.LOG line with level 4. The v8TypeIcon branch keeps setV8TypeIcon followed by the download. The explanatory comment in the v8Ico branch moves to the helper's doc comment.

I considered a larger table-driven approach that maps element names to setters. The chain of equals checks does suggest it. On this Java style, though, it would need an interface and an anonymous class per field. That is more code than it removes and a bigger departure from how the file is written. Another option is a helper that takes the element name and does the setter call itself. That would need a switch inside the helper that mirrors the outer one. Helpers that return a value or do one side effect keep the outer chain as the single place where element names meet setters, which I think reads best.

One detail needs care. HttpUtil.downPic is called today inside the big try block that catches Exception. I do not know for certain whether it declares a checked exception. It probably does not, but a helper that does not declare one would fail to compile if it does. So downloadIcon declares throws Exception. Whatever downPic throws then still propagates out of the loop into the existing catch, which prints the trace, leaves already-set fields in MyWbInfo, and goes on to delete the file. That matches today's behaviour. The declaration is harmless if downPic throws nothing checked. parseCount needs no such clause because it catches everything itself.

Evaluation order stays the same. In each count branch, nextText() is still called first, while the parser is on the start tag, and it leaves the parser on the end tag as the loop comment describes. Parsing and the setter follow, as before. The helpers are static because they touch no instance state. The rest of the class is instance-based, but nothing outside needs to reach them, so private static is the narrowest fit.

Two examples show the behaviour is unchanged. Take an element V8GoodsCount with text "15". The current code sets GoodsCount to "15", parseInt gives 15, and setV8GoodsCount(15) is called. The new code calls parseCount("15"), which returns 15, and setV8GoodsCount(15) is called. Now take v8FansCount with empty text. Today parseInt("") throws NumberFormatException, the trace is printed, and setV8FansCount(0) is called. With the helper, parseCount("") catches the same exception, prints the same trace and returns 0, so setV8FansCount(0) follows. Null text, which nextText() should not produce, would also throw from parseInt in both versions and end in 0.

For an icon, take a v8TypeIcon element holding some URL. Today setV8TypeIcon receives it, and downPic is called with the URL, the icon path and the file name derived from it. After the change, setV8TypeIcon receives the same string and downloadIcon passes exactly those three arguments on. Nothing is added to or removed from what reaches HttpUtil.

Nothing visible to callers changes. The UpdateV8InfoThread usage builds MyWb_BasicInfoUtils with a v8Id and reads the String returned by getCurrentLoginV8Info. The constructor, httpUrl, getCurrentLoginV8Info and getSoapContent keep their signatures. The return value is still the response code, possibly replaced by an rspCode element in the file. The request body, the log texts, the printed values and the deletion of the temporary file are all untouched, as is the header comment that mentions HttpUtil.downPic.

A test should feed a stored response with numeric, empty and non-numeric count elements. It should check that MyWbInfo receives the parsed numbers or 0 for each of the four counts. It should also check that both icon elements lead to a download call with the directory from ConfigInfo.getIconPath() and the file name from FileDirectory.getFileNameByURL. A direct test of parseCount on "15", "" and "abc" pins down the fallback rule in its one remaining place.

@@ -128,11 +128,9 @@
 	                    {
 	                    	String sV8Ico = pullParser.nextText();
 	                    	MyWbInfo.setV8Ico(sV8Ico);
-	                    	// The icon URL is stored and then passed to HttpUtil.downPic, with
-	                    	// ConfigInfo.getIconPath() as the target directory and a file name
-	                    	// taken from the URL by FileDirectory.getFileNameByURL; v8TypeIcon
-	                    	// below is handled the same way.
-	                    	HttpUtil.downPic(sV8Ico, ConfigInfo.getIconPath(), FileDirectory.getFileNameByURL(sV8Ico));
+	                    	// The icon URL is stored and then downloaded; v8TypeIcon below is
+	                    	// handled the same way.
+	                    	downloadIcon(sV8Ico);
 	                    	LOG.LOG(4, LOGTAG, "the v8Ico is " + sV8Ico);
 	                    }
 	                    else if (sNodeName.equals("v8Desc"))
@@ -149,7 +147,7 @@
 	                    {
 	                    	String v8TypeIcon = pullParser.nextText();
 	                    	MyWbInfo.setV8TypeIcon(v8TypeIcon);
-	                    	HttpUtil.downPic(v8TypeIcon, ConfigInfo.getIconPath(), FileDirectory.getFileNameByURL(v8TypeIcon));
+	                    	downloadIcon(v8TypeIcon);
 	                    }
 	                    else if (sNodeName.equals("v8NickName"))
 	                    {
@@ -158,58 +156,19 @@
 	                    }
 	                    else if (sNodeName.equals("v8AttentCount"))
 	                    {
-	                    	String attenCount = pullParser.nextText();
-	                    	// Counts default to 0: empty or non-numeric text makes parseInt throw,
-	                    	// the trace is printed and 0 is stored. For example "15" stores 15,
-	                    	// but "" stores 0. The three counts below follow the same pattern.
-	                    	int v8AttentCount = 0;
-	                    	try
-	                    	{
-	                    		v8AttentCount = Integer.parseInt(attenCount);
-	                    	}catch(Exception e)
-	                    	{
-	                    		e.printStackTrace();
-	                    	}
-	                    	MyWbInfo.setV8AttentCount(v8AttentCount);
+	                    	MyWbInfo.setV8AttentCount(parseCount(pullParser.nextText()));
 	                    }
 	                    else if (sNodeName.equals("v8FansCount"))
 	                    {
-	                    	String fansCount = pullParser.nextText();
-	                    	int v8FansCount = 0;
-	                    	try
-	                    	{
-	                    		v8FansCount = Integer.parseInt(fansCount);
-	                    	}catch(Exception e)
-	                    	{
-	                    		e.printStackTrace();
-	                    	}
-	                    	MyWbInfo.setV8FansCount(v8FansCount);
+	                    	MyWbInfo.setV8FansCount(parseCount(pullParser.nextText()));
 	                    }
 	                    else if (sNodeName.equals("v8FriendCount"))
 	                    {
-	                    	String friendCount = pullParser.nextText();
-	                    	int v8FriendCount = 0;
-	                    	try
-	                    	{
-	                    		v8FriendCount = Integer.parseInt(friendCount);
-	                    	}catch(Exception e)
-	                    	{
-	                    		e.printStackTrace();
-	                    	}
-	                    	MyWbInfo.setV8FriendCount(v8FriendCount);
+	                    	MyWbInfo.setV8FriendCount(parseCount(pullParser.nextText()));
 	                    }
 	                    else if (sNodeName.equals("V8GoodsCount"))
 	                    {
-	                    	String GoodsCount = pullParser.nextText();
-	                    	int V8GoodsCount = 0;
-	                    	try
-	                    	{
-	                    		V8GoodsCount = Integer.parseInt(GoodsCount);
-	                    	}catch(Exception e)
-	                    	{
-	                    		e.printStackTrace();
-	                    	}
-	                    	MyWbInfo.setV8GoodsCount(V8GoodsCount);
+	                    	MyWbInfo.setV8GoodsCount(parseCount(pullParser.nextText()));
 	                    }
 	                    else if("trueName".equals(sNodeName)){
 	                    	String sTrueName = pullParser.nextText();
@@ -245,6 +204,34 @@
         return sRspCode;
     }
 
+    /**
+     * Turns the text of a count element into an int. Counts default to 0: empty or non-numeric
+     * text makes parseInt throw, the trace is printed and 0 is returned. For example "15" gives
+     * 15, but "" gives 0.
+     */
+    private static int parseCount(String sCount)
+    {
+    	int iCount = 0;
+    	try
+    	{
+    		iCount = Integer.parseInt(sCount);
+    	}catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return iCount;
+    }
+
+    /**
+     * Passes an icon URL to HttpUtil.downPic, with ConfigInfo.getIconPath() as the target
+     * directory and a file name taken from the URL by FileDirectory.getFileNameByURL. Anything
+     * downPic throws goes on to the caller's catch.
+     */
+    private static void downloadIcon(String sIconUrl) throws Exception
+    {
+    	HttpUtil.downPic(sIconUrl, ConfigInfo.getIconPath(), FileDirectory.getFileNameByURL(sIconUrl));
+    }
+
     public String getSoapContent()
     {
         // The order must match paramNames. PostXML.getReqContent escapes &, < and > in the value,
